A column bar style that cannot be used should fail with a clear message naming that style. Today it often fails with a stray exception instead.

- A style whose getInstance is not static escapes as a bare NullPointerException.
- A style class that is not a column bar escapes as a ClassCastException.
- A getInstance that returns nothing only fails later, when the view is added.
- A failure inside a style's own getInstance is reported as "no column bar style", which points at the wrong cause.

A blank or space-padded style setting also fails, when it should mean the default style or the trimmed style number.

The constructor reads the style from "attrs/CompColumnBar/style", with "6" as the default. It appends the string unchanged to "com.zenbefen.android.factory.comp.CompColumnBarStyle". It then calls getInstance(Context) with a null target and casts the result to CompColumnBarBase. The only guard is a catch of ReflectiveOperationException, which turns everything it catches into IllegalArgumentException("no column bar style " + style). The header comment promises exactly this: a missing class or method gives IllegalArgumentException.

That catch is both too narrow and too broad.

It is too narrow in several ways:
- If the named class declares a public but non-static getInstance(Context), getMethod finds it. invoke(null, context) then throws NullPointerException, which is not a ReflectiveOperationException, so it escapes as a bare NPE.
- If the class exists but is not a CompColumnBarBase, the cast throws ClassCastException, which also escapes.
- If getInstance returns null, nothing objects until addView(null, ...) in the next statement. That failure probably comes from the view group, with a message that says nothing about styles.

It is too broad because InvocationTargetException is itself a ReflectiveOperationException. So when a real style's getInstance throws, the caller reads "no column bar style 3". That points at the settings when the fault is inside the style class. The cause is attached, but the message misleads whoever reads the log first.

The style value itself is also used raw. Take a setting of "3 " with a trailing space. Today it produces Class.forName("com.zenbefen.android.factory.comp.CompColumnBarStyle3 "), a ClassNotFoundException, and IllegalArgumentException("no column bar style 3 "). A blank setting loads a class literally named CompColumnBarStyle. If getMultiValue ever hands back null, the class name ends in "null". Nobody means any of these. The documented intent is "6 when absent", and a blank value is in effect absent.

I want the reflective lookup in one private static method, createTabs(context, style). The constructor then reads as one call, and each failure mode gets its own check and message.

The method works in this order:
- Class.forName plus getMethod, with ReflectiveOperationException mapped to the same "no column bar style " + style message as today. Callers that rely on that text for a plain missing class still get it.
- Next, Modifier.isStatic on the found method. A non-static getInstance becomes IllegalArgumentException "column bar style X has no static getInstance".
- Then the invoke. InvocationTargetException becomes IllegalStateException "column bar style X failed to build", with the style's own exception as the cause. IllegalAccessException, for example a non-public style class, still counts as no usable style.
- Finally an instanceof CompColumnBarBase check. It covers both a wrong type and a null result, with IllegalArgumentException "column bar style X did not build a column bar".

For normalisation, a null or blank value becomes "6" and anything else is trimmed before it is used. So "3 " loads CompColumnBarStyle3, and "" or "   " loads CompColumnBarStyle6.

I considered catching RuntimeException around the whole block and wrapping it. That would still label a crash inside getInstance as a settings problem, which is the confusion I want to remove. I also considered keeping the single catch and adding NullPointerException and ClassCastException to it. That hides which step failed and would still let a null result through to addView. Separate steps with specific checks are clearer, and they are not much longer.

The one deliberate change in exception type is for failures inside getInstance. These now surface as IllegalStateException rather than IllegalArgumentException, because the settings were valid and the style broke. Every path that today yields IllegalArgumentException for a missing class or method still does so, with the same message. Successful construction is unchanged. ModListContainerStyle1PagerView and SimplePagerView build the row with the same three arguments and go on to use getTabs() and getSortLogo(), so they see the same objects as before. getTabs still returns a CompColumnBarBase, now checked rather than cast blindly.

Examples under the new lines:
- Setting "3": loads CompColumnBarStyle3 exactly as before.
- Setting " 3": today fails with "no column bar style  3"; now loads style 3.
- A style class whose getInstance is an instance method: today throws NullPointerException out of the constructor; now throws IllegalArgumentException "column bar style 3 has no static getInstance".
- A style whose static getInstance throws IllegalStateException("no theme"): today reports "no column bar style 3"; now reports "column bar style 3 failed to build", with the "no theme" exception as cause.

A test should pin down several cases:
- Padded and blank settings resolve to the trimmed style and to style 6.
- A missing style still gives the old IllegalArgumentException message.
- A non-static getInstance and a wrong-typed result each give IllegalArgumentException rather than NPE or ClassCastException.
- A throwing getInstance gives IllegalStateException with the original cause.

The class Javadoc and the file header both describe the default and the error behaviour, so both need to say that blank counts as unset, spaces are ignored, and what each kind of bad style now throws. The example comment about style "3" moves with the lookup into the new method. It stays true there, since a null target still requires getInstance to be static, and the code now checks that.

New imports are Method, Modifier and InvocationTargetException from java.lang.reflect, all standard library. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar from a column-bar style chosen at run time, followed by a fixed-width
- * sort button. The style number from the module settings, 6 when absent, is appended to a class
- * name, and that class's static getInstance(Context) is called by reflection; a missing class or
- * method makes construction fail with IllegalArgumentException. The sort button takes the caller's
+ * sort button. The style number from the module settings, trimmed and 6 when absent or blank, is
+ * appended to a class name, and that class's static getInstance(Context) is called by reflection;
+ * a missing class, a missing or non-static getInstance, or a result that is not a column bar makes
+ * construction fail with IllegalArgumentException, and a getInstance that throws makes it fail with
+ * IllegalStateException carrying that failure. The sort button takes the caller's
  * click listener and is shown only while openColumnSort is 1. initNavigatorData() fetches the
  * module's columns and passes on the raw answer.
  */
@@ -19,11 +21,14 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.navigator.bean.NavBean;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
- * A module's column row: the tabs, in the column bar style that "attrs/CompColumnBar/style" names (6 by
- * default), and at their right the sort logo, shown when the module opens column sorting
+ * A module's column row: the tabs, in the column bar style that "attrs/CompColumnBar/style" names (6 when
+ * unset or blank), and at their right the sort logo, shown when the module opens column sorting
  * ("attrs/CompColumnBar/openColumnSort" 1). It also loads the module's columns.
  */
 public class CompColumnBarBaseOfTabLayout extends LinearLayout {
@@ -42,14 +47,9 @@
         this.module_data = module_data;
         setBackgroundColor(0xFFFFFFFF);
         String style = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/style", "6");
-        try {
-            // Example: style "3" loads CompColumnBarStyle3 from the comp package; invoking with a
-            // null target requires getInstance to be static.
-            tabs = (CompColumnBarBase) Class.forName("com.zenbefen.android.factory.comp.CompColumnBarStyle" + style)
-                    .getMethod("getInstance", Context.class).invoke(null, context);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("no column bar style " + style, e);
-        }
+        // A padded setting such as " 3" still names style 3; a blank one counts as unset.
+        style = style == null || style.trim().isEmpty() ? "6" : style.trim();
+        tabs = createTabs(context, style);
         // Width 0 with weight 1 gives the tabs all the width that the 40 dp sort button leaves.
         addView(tabs, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         sortLogo = new ImageView(context);
@@ -60,6 +60,38 @@
         // Reads module_data each time it runs, so it can be called again after the settings
         // change.
         refreshSortLogo();
+    }
+
+    /**
+     * Loads the column bar style class that style names and calls its static getInstance(Context).
+     * Settings that name no usable style fail with IllegalArgumentException; a style whose
+     * getInstance itself fails is reported with IllegalStateException carrying that failure.
+     */
+    private static CompColumnBarBase createTabs(Context context, String style) {
+        // Example: style "3" loads CompColumnBarStyle3 from the comp package; invoking with a
+        // null target requires getInstance to be static.
+        Method getInstance;
+        try {
+            getInstance = Class.forName("com.zenbefen.android.factory.comp.CompColumnBarStyle" + style)
+                    .getMethod("getInstance", Context.class);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("no column bar style " + style, e);
+        }
+        if (!Modifier.isStatic(getInstance.getModifiers())) {
+            throw new IllegalArgumentException("column bar style " + style + " has no static getInstance");
+        }
+        Object instance;
+        try {
+            instance = getInstance.invoke(null, context);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("column bar style " + style + " failed to build", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("no column bar style " + style, e);
+        }
+        if (!(instance instanceof CompColumnBarBase)) {
+            throw new IllegalArgumentException("column bar style " + style + " did not build a column bar");
+        }
+        return (CompColumnBarBase) instance;
     }
 
     public CompColumnBarBase getTabs() {
